On the professor selection screen, a typed keyword only takes effect when the search icon beside the field is tapped. The on-screen keyboard offers no search of its own, so people must leave the keys to reach the icon. Let the keyboard's action key run the same search as the icon and put the keyboard away, so the results are not hidden behind it.

In initView the only control wired to a search is professor_search, which gets the activity as its click listener. The search_et field is looked up and then left alone: nothing listens for its editor action, and no action is requested from the input method. The comment on kw says the same thing, that the keyword holds until the search button reads the field again. So someone who types a name and presses the keyboard's action key does not start a search from here, and the keyword stays what it was.

The smallest sound way is to treat the key as another way of pressing the icon. I set an editor action listener on search_et which, for IME_ACTION_SEARCH, calls professor_search.performClick(). That runs whatever the icon's click listener runs, so the two routes cannot drift apart. Reading the field and starting a load inside the new listener would work too, but it would be a second copy of the search steps to keep in line. A text watcher that searches while typing would probably send a request per keystroke, which is more than is wanted.

Two settings on the field matter as much as the listener. The field has to ask for the search action through setImeOptions, and it should be single line, because a multi-line text field usually gets a newline key in place of the action. I set both in code beside the listener, so the behaviour does not depend on what the layout declares. The platform does not hide the keyboard by itself once a listener has consumed the search action, so I hide it explicitly with the field's window token.

Take "heart" typed into the field while kw is still its initial empty string. Under the present lines, pressing the action key leaves kw as "" until the icon is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard, clicks the icon and returns true, so the search starts with "heart" as it would from the icon. If the listener receives IME_ACTION_NEXT instead, it returns false and the platform's default handling goes ahead. A hardware Enter arrives with a different action id, so it does not start a search either; I leave that out of this step.

An empty field needs no special case, since the key does what the icon does with the same text. Whether a new search should also send the list back to its first page still has to be checked, but that question is the same for the icon. ReplyActivity opens this screen through an Intent naming the class, and that is unaffected. The comment on kw has to mention the keyboard as well. A test should pin that the search action triggers exactly one click on the icon and is consumed, and that any other action id triggers none and is not.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.daldebex.felicity.R;
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Sent as the keyword with every 2001 request. It keeps its value across later page loads and
-	 * refreshes until the search button reads the field again.
+	 * refreshes until the next search, from the search button or the keyboard's search key, reads
+	 * the field again.
 	 */
 	private String kw = "";
 	
@@ -141,6 +146,26 @@
 		professor_search=(ImageView) findViewById(R.id.professor_search);
 		professor_search.setOnClickListener(this);
 		search_et=(EditText) findViewById(R.id.search_et);
+		// A multi-line field would usually get a newline key instead of the search key.
+		search_et.setSingleLine();
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The keyboard stays open once the action is consumed, so it is hidden here to
+				// uncover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// Same search as tapping the icon.
+				professor_search.performClick();
+				return true;
+			}
+		});
 	}
 	private void inintDate() {
 		// Read again on each load and may be null if no uid is stored.
